The replacement server runs once for the whole test run, and the lists of remarketing urls and install reports that tests read from it hold everything received since the run began. A test that looks for a url or report can therefore be satisfied by one that an earlier test caused, and pass although its own screen sent nothing. Tests should be able to ask for only what the server has received since the current test started, for both kinds of request. The existing whole-run lists must keep working as they do now.

The class comment says the server starts once, before the tests run, so every test shares it. `remarketing()` and `cpi()` each fetch a supplier from the system properties and return what it gives, which by their own comments is what the server has received. Nothing in either method relates that list to the test that is asking. The result depends on which tests ran earlier, and the caller has no means of telling its own requests from theirs.

This matters because of how the lists are used. The push and remarketing test waits until any received url ends with `&data.action_name=home`, and the old version test waits for any install report containing a certain text. Both are "any match" checks over the whole run. If an earlier test opens the home screen and causes such a url, the wait ends at once, and the test stays green even when the code it exercises sends nothing. The order of the tests then decides whether the check means anything.

The boundary I need is the start of a test, and this class is already a `RunListener`, so `testStarted` is the natural place to note it. There I record the current size of each list under the list's own key plus `.before`. The position has to live in the system properties and not in a static field, because the tests see this class through another class loader, and a static field set by the listener would be a different field from the one they read. An `Integer` is a java type, so it crosses that border just as the suppliers do. `remarketingOfTest()` and `cpiOfTest()` then return the part of the list from that position on.

I considered emptying the lists at each test start instead. That would need the server itself to offer it, and it would change what `remarketing()` and `cpi()` return to the tests that call them today. Letting each test count for itself is also weaker: the app may well send its first requests while it is being created, before the test body gets a chance to count. So the two existing methods keep their names and results. They only share a small `received` helper for the lookup and cast, which the new code needs as well.

Take a run in which the server holds three remarketing urls when a test starts, one of them ending in `&data.action_name=home`, and the test causes one more. Today `remarketing()` returns four urls, and a search for that ending succeeds even if the fourth never arrives. With the change, `testStarted` stores 3, `remarketing()` still returns all four, and `remarketingOfTest()` returns only the fourth. Before the fourth arrives it returns an empty list, so a wait on it really waits.

Some edges need care. When a run is already given a server to use, the suppliers are probably never registered, so `testStarted` skips a list that is absent; otherwise the listener would fail in a run that never asks for these lists. If nothing has been noted yet, for instance in a class-level setup before the first test, the position counts as 0 and the whole list is returned. I copy the list before slicing, since requests may arrive while a test is reading. The slice relies on the server only ever appending, which I take from the method comments and which still has to be checked on the server's side. A request that an earlier test sent but that reaches the server only after the next test has started is still counted for the later one; the new comments say "since the current test started" for that reason.

A test should pin down that a url received before a test starts is in `remarketing()` but not in `remarketingOfTest()`, that one received afterwards is in both, and the same for the install reports. The existing waits can then move to the narrower lists one at a time.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the replacement server (stubs/server) once, before the tests run, and points the app at it through the
- * sammydress.server setting that config.UrlConstants reads. Surefire registers it as a listener.
+ * sammydress.server setting that config.UrlConstants reads. Surefire registers it as a listener. The server is shared
+ * by all tests, so the start of each test is noted too: see remarketingOfTest and cpiOfTest.
  */
 public class TestServer extends RunListener {
     @Override
@@ -26,16 +27,46 @@
         }
     }
 
-    /** The remarketing urls the server has received. */
-    @SuppressWarnings("unchecked")
-    public static java.util.List<String> remarketing() {
-        return ((java.util.function.Supplier<java.util.List<String>>) System.getProperties().get("sammydress.remarketing")).get();
+    /** Notes how much the server has received before the test, in the system properties for the same reason as above. */
+    @Override
+    public void testStarted(Description description) {
+        for (String list : new String[]{"sammydress.remarketing", "sammydress.cpi"}) {
+            // the lists are missing when the run was given another server
+            if (System.getProperties().get(list) != null) {
+                System.getProperties().put(list + ".before", received(list).size());
+            }
+        }
     }
 
-    /** The install reports (collect_cpi) the server has received. */
+    /** The remarketing urls the server has received, from all tests of the run. */
+    public static java.util.List<String> remarketing() {
+        return received("sammydress.remarketing");
+    }
+
+    /** The remarketing urls the server has received since the current test started. */
+    public static java.util.List<String> remarketingOfTest() {
+        return receivedOfTest("sammydress.remarketing");
+    }
+
+    /** The install reports (collect_cpi) the server has received, from all tests of the run. */
+    public static java.util.List<String> cpi() {
+        return received("sammydress.cpi");
+    }
+
+    /** The install reports (collect_cpi) the server has received since the current test started. */
+    public static java.util.List<String> cpiOfTest() {
+        return receivedOfTest("sammydress.cpi");
+    }
+
     @SuppressWarnings("unchecked")
-    public static java.util.List<String> cpi() {
-        return ((java.util.function.Supplier<java.util.List<String>>) System.getProperties().get("sammydress.cpi")).get();
+    private static java.util.List<String> received(String list) {
+        return ((java.util.function.Supplier<java.util.List<String>>) System.getProperties().get(list)).get();
+    }
+
+    private static java.util.List<String> receivedOfTest(String list) {
+        // a copy, as the server may receive more meanwhile
+        java.util.List<String> all = new java.util.ArrayList<>(received(list));
+        return all.subList((Integer) System.getProperties().getOrDefault(list + ".before", 0), all.size());
     }
 
     /**
